Loading a page of group channels can return fewer channels than requested even though more matching ones are stored. A stored row that cannot be turned into a group channel still takes up a slot in the page, so the list comes back short, or even empty. A caller that treats a short page as the end of the list then never reaches the remaining channels. A page should hold the requested number of group channels whenever enough readable ones exist, in the same order as today, and be shorter only when no matching rows are left.

The page size in loadChannels is applied in the wrong place. The query gets i.toString() as its LIMIT, so i limits the rows SQLite hands over. What the method promises is a number of channels, and between rows and channels there is a filter: each row goes through readChannel, and only results that are GroupChannel are added. Whatever fails that test is dropped and nothing takes its place.

The filter can really drop rows. readChannel returns BaseChannel?, so null is a legitimate outcome, and the when in the loop sends null and any other kind of channel to the same else branch. The row selection is already limited to the GROUP type, so most rows probably decode well. A blob written by an older version of the model, or a damaged one, is the likely way to get a null, and such a row stays in the table and takes its slot on every load.

Take i = 3 and five matching rows in order: A, a row that does not decode, B, C, D. Today the LIMIT is "3", the cursor holds A, the bad row and B, and the result is [A, B]. C and D exist and match, but the caller sees two entries where three were asked for. If it reads a short page as the last page, which is a usual convention for paged lists, it stops there and C and D never appear.

The worse case is a page in which nothing decodes. With i = 2 and the two first rows unreadable, the present code returns an empty list however many good rows follow. A caller that derives its next base from the last channel it received has nothing to derive it from, so it cannot even skip ahead on its own. That is why the fix belongs in this method and not in whoever does the paging: only this code knows that rows were consumed without yielding channels.

The simplest idea is to drop the LIMIT and stop walking the cursor once i channels are collected. I don't like the cost. The method logs the cursor's count, and on Android getting the count means stepping through the full result, so every load would sort and traverse all matching rows including their blobs. With a large channel table that punishes the normal case, where everything decodes, for the sake of a rare one.

Deleting unreadable rows as they turn up would also heal the page over time, but a load should not destroy data. A row that this version cannot decode may be readable later, and the transaction here is opened on reader anyway. Filtering them out in SQL is not possible either, because whether a blob decodes is only known after trying.

So I keep the LIMIT and read in batches. The first batch is the same window as today, offset 0 and i rows. If it was full but left the list short, the next batch starts where the previous one ended. The loop goes on while the last batch had exactly i rows and the list has fewer than i channels. A batch with fewer rows than i proves that the matching rows are exhausted, so a short page then really does mean the end.

I considered asking each later batch only for the number of channels still missing. It reads less when one row is bad, but it degrades badly: if a single channel is missing and a run of unreadable rows follows, each of them costs its own query. Full batches of i rows keep the number of queries proportional to the rows passed over divided by i. The price is that a later batch may hold more good rows than needed, so the walk has to stop as soon as the list reaches i.

With the first example the new code reads "0,3", collects A and B, sees three rows and two channels, and reads "3,3". That batch holds C and D; C brings the list to three and the walk stops. The result is [A, B, C], and D is left for the next page, since a base taken from C comes before it. With the second example the batch "0,2" yields nothing, "2,2" is read, and the first good channels are returned in place of an empty list.

The boundaries are worth checking. With i = 0 the first batch has no rows and the list size is not below 0, so there is one query and an empty result. When every row decodes, the first batch either fills the list or is shorter than i, so there is still exactly one query. One extra query happens when the last full batch contains a bad row and nothing follows it: it returns no rows and the loop ends. A null cursor counts as zero rows, which ends the loop with whatever has been collected, much like the present early exit from the use block.

The "offset,count" form is what I pass as the LIMIT text. SQLite reads the first number of the comma form as the offset, and it is also the form SQLiteQueryBuilder accepts on the Android versions that check this argument against a pattern, whereas the spelled-out OFFSET keyword would be refused there. All batches use one builder, so they share their conditions, and all pass clause(query.order), so they share their ordering.

Offsets are only safe if the rows do not shift between batches. The whole method body already runs inside inTransaction(reader), so the batches probably see one consistent state of the table; I leave that as it is. Rows with an equal sort value are the other concern, because SQLite promises no order among them across statements. Repeating the same statement with another offset makes a different order unlikely in practice, but whether clause(query.order) contains a tie-breaker still has to be checked. I don't want to add one here, since that could change the order callers get.

I move the reading of one batch into a private function, because the cursor walk inside the loop inside the transaction would be hard to follow. It returns the number of rows in the batch, not the number of channels added, since the row count is what moves the offset and tells whether anything is left. The signature of loadChannels and the constructor stay as they are, so DatabaseManager, which constructs ChannelDaoImpl, needs nothing. The comments saying that the list can hold fewer than i entries even when i rows match stop being true and have to go, and the descriptions of the method and of readChannel should state the new behaviour.

A test should store good rows with an unreadable blob among them and check that i = 3 gives three channels in order, and that continuing from the last one gives the rest without gaps or repeats. A second case should start with a full page of unreadable rows and expect a non-empty result. A third should ask for more channels than exist and expect exactly the readable ones, and a last one should hold only unreadable rows, in a multiple of i, to pin down that the loop ends with an empty list.

@@ -3,8 +3,8 @@
  * serialized_data next to queryable columns such as channel_type and channel_url. Writes go
  * through toContentValues. Each read that returns channels decodes rows with readChannel, which
  * also restores the synced range from its own columns. loadChannels builds a paged, ordered query
- * inside a reader transaction, while deleteChannels batches single-row deletes in one writer
- * transaction.
+ * and reads it in batches inside one reader transaction until the page is full or no rows are
+ * left, while deleteChannels batches single-row deletes in one writer transaction.
  */
 package app.broadcast
 
@@ -65,6 +65,9 @@
      * Loads at most i group channels, starting after base q. Numeric orders need a Success base
      * and alphabetical order needs a Failure base. A mismatched base returns an empty list without
      * running a query; a null base starts from the first row.
+     *
+     * A stored row that does not decode to a group channel takes no place in the page: further
+     * rows are read instead. Fewer than i entries therefore mean that no matching rows are left.
      */
     override fun loadChannels(query: GroupChannelListQuery, i: Int, q: Either<Long, String>?): List<GroupChannel> {
         Logger.log(
@@ -76,6 +79,7 @@
         // The block's result is the method's result, so each early return@inTransaction hands back
         // an empty list.
         return inTransaction(reader) {
+            // One builder serves every batch read below, so all batches share the same conditions.
             val builder = SQLiteQueryBuilder().apply {
                 tables = tableName
                 // Only GROUP rows are selected; appendWhereEscapeString writes the type value as a
@@ -145,49 +149,60 @@
                 GroupChannelQueryBuilder.buildQuery(query, this)
             }
 
-            // Rows are sorted by clause(query.order), and i is passed as the LIMIT text. This
-            // means i caps the rows read, not the channels returned.
-            builder.query(
-                reader,
-                ChannelColumns.projection(),
-                null,
-                null,
-                null,
-                null,
-                clause(query.order),
-                i.toString()
-            ).use {
-                // If the cursor is null the block ends, and the list stays empty.
-                it ?: return@use
-
-                Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::cursor count: ${it.count}")
-                // On an empty result isAfterLast is already true, so neither moveToFirst nor the
-                // loop runs.
-                if (!it.isAfterLast) {
-                    it.moveToFirst()
-                }
-
-                while (!it.isAfterLast) {
-                    // readChannel can return any BaseChannel or null, and only GroupChannel
-                    // results are kept. The list can therefore hold fewer than i entries even when
-                    // i rows match.
-                    val channel = when (val ch = readChannel(it)) {
-                        is GroupChannel -> {
-                            ch
-                        }
-                        else -> null
-                    }
-
-                    if (channel != null) {
-                        channels.add(channel)
-                    }
-                    it.moveToNext()
-                }
-            }
+            // A row that does not decode to a GroupChannel uses up part of the LIMIT without adding
+            // to the list, so batches of i rows are read until the list holds i channels. A batch
+            // with fewer than i rows means that no matching rows are left.
+            var offset = 0
+            do {
+                val rowCount = readGroupChannels(builder, query, i, offset, channels)
+                offset += rowCount
+            } while (rowCount == i && channels.size < i)
 
             Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::loadChannels. list count: ${channels.size}")
             channels
         }
+    }
+
+    /**
+     * Reads one batch of at most limit rows, starting offset rows into the result of builder, and
+     * adds the group channels found to channels until that list holds limit entries. Returns the
+     * number of rows in the batch, including the rows that gave no group channel.
+     */
+    private fun readGroupChannels(
+        builder: SQLiteQueryBuilder,
+        query: GroupChannelListQuery,
+        limit: Int,
+        offset: Int,
+        channels: MutableList<GroupChannel>
+    ): Int {
+        // Rows are sorted by clause(query.order). In the comma form of LIMIT the offset comes
+        // first and the row count second.
+        val cursor = builder.query(
+            reader,
+            ChannelColumns.projection(),
+            null,
+            null,
+            null,
+            null,
+            clause(query.order),
+            "$offset,$limit"
+        )
+
+        // A null cursor counts as an empty batch.
+        return cursor?.use {
+            Logger.log(LogCategory.DB, ">> BaseChannelDaoImpl::cursor count: ${it.count}")
+            while (it.moveToNext()) {
+                // readChannel can return any BaseChannel or null, and only GroupChannel results
+                // are kept.
+                val channel = readChannel(it)
+                if (channel is GroupChannel) {
+                    channels.add(channel)
+                }
+                // A later batch can hold more channels than the page still needs.
+                if (channels.size == limit) break
+            }
+            it.count
+        } ?: 0
     }
 
     override fun getChannel(channelUrl: String): BaseChannel? {
@@ -295,7 +310,8 @@
 
     /**
      * Decodes the serialized_data blob of the row the cursor is on. The cursor must already be
-     * positioned on a row, as every caller here ensures.
+     * positioned on a row, as every caller here ensures. Returns null when the row cannot be
+     * decoded; loadChannels then reads a further row in its place.
      */
     fun readChannel(cursor: Cursor): BaseChannel? {
         val serializedData = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
